The code that prepares the Prebid cache ids is harder to read than its rules. Absent ids pass through an empty-string placeholder, and the search for a native ad's URL is written out twice. State each rule once and plainly, with identical results.

This is a readability change. While building `prebidIdMap`, the present code turns a missing or non-String value into `""`, then tests `formattedValue.isBlank()` to turn it back into null for `mapNotNull`. That test suggests a blank id can come from the map itself, which is impossible: any String gets the `Prebid_` prefix and is never blank. `findCacheIdInMap` has a similar detour. It runs the same `findCacheUrl` call with the same `isNotBlank` filter in two blocks, which differ only in the keys they walk, so a future change to the filter could easily reach only one of them.

For the map, a safe cast followed by `let` says directly that only Strings produce a pair. With `hb_uuid` set to `"abc"` and the other keys absent, both forms give a single entry, `hb_uuid` to `"Prebid_abc"`. With `hb_uuid` holding the number 7, both give no entry. An empty String still yields `"Prebid_"`, and I keep that on purpose, because dropping it would change which ids can match. The comment that mentions `""` has to change too, since the placeholder no longer exists.

For the search, I join `prebidIdMap.keys` and `cacheKeys` as a set union. Kotlin's `plus` on a Set keeps insertion order and ignores repeats, so keys from the map still come first and none is looked up twice. If the map holds only `hb_uuid`, the order is `hb_uuid`, `hb_cache_id_local`, `hb_cache_id` before and after. `firstNotNullOfOrNull` still stops at the first hit, so no extra reflection runs. Extracting a helper for the lookup would also remove the duplication, but it would leave two passes and the `filterNot` step in place.

Callers cast the result of `extractData` to `UANResult<*>`, and nothing here touches that. A test should pin down the lookup order for a partly filled map, the null result when no key gives a URL, and the handling of non-String and empty values.

@@ -34,16 +34,10 @@
 
         val map = findPrebidCacheMap()
         // Maps each key whose value is a String to "Prebid_" plus that value, e.g. hb_uuid = "abc"
-        // gives hb_uuid to "Prebid_abc"; missing or non-String values become "" and are dropped.
+        // gives hb_uuid to "Prebid_abc"; missing or non-String values are dropped.
         val prebidIdMap = cacheKeys
             .mapNotNull { key ->
-                val value = map[key] as? String
-                val formattedValue = if (value != null) "Prebid_$value" else ""
-                if (formattedValue.isBlank()) {
-                    null
-                } else {
-                    key to formattedValue
-                }
+                (map[key] as? String)?.let { value -> key to "Prebid_$value" }
             }
             .toMap()
 
@@ -87,17 +81,10 @@
      * before the rest of cacheKeys in their order; null when none gives one.
      */
     fun findCacheIdInMap(prebidIdMap: Map<String, String>): String? {
-        // Keys that carried a Prebid id are tried first
-        prebidIdMap.keys.firstNotNullOfOrNull { key ->
-            val responseId = findCacheUrl(key)
-            responseId?.takeIf { it.isNotBlank() }
-        }?.let { return it }
-
-        // Then the remaining cache keys
-        val keysNotInMap = cacheKeys.filterNot { it in prebidIdMap.keys }
-        return keysNotInMap.firstNotNullOfOrNull { key ->
-            val topLevelId = findCacheUrl(key)
-            topLevelId?.takeIf { it.isNotBlank() }
+        // Keys that carried a Prebid id are tried first, then the remaining cache keys; the set
+        // union keeps that order and holds each key once.
+        return (prebidIdMap.keys + cacheKeys).firstNotNullOfOrNull { key ->
+            findCacheUrl(key)?.takeIf { it.isNotBlank() }
         }
     }
 
